The file_id configuration has no way to say which character encoding an incoming interface file uses. Every loader has to assume one, so a partner system that sends files in a different encoding cannot be set up through configuration alone. Each file_id entry should be able to declare its encoding as an optional setting. Existing configuration documents, which do not declare one, must keep loading exactly as they do today.

FileIdType is the JAXB binding for one file_id entry. It holds format-related children such as file_format, file_format_pattern, file_delimiter, header_format and trailer_format, but nothing about how the bytes of the file are to be decoded. The loaders read the delimiter, model class and reject_all flag from this object. The encoding is therefore fixed somewhere in code rather than in the configuration that describes the file. A file_encoding element added to a document today has no field to bind to, so the unmarshaller probably drops it silently and nobody notices.

I want a new optional child element, file_encoding, typed as ElementValueType like its sibling value elements. It goes at the end of propOrder, after truncateTable, so the order of every existing element stays where it is. It is not required, which matters for two reasons. Every document written so far lacks the element and must still unmarshal. And when the property is null the marshaller writes nothing for it, so any configuration this class writes back out stays byte-for-byte the same. I considered making it an attribute next to value, but most other per-file settings here are elements wrapped in ElementValueType or ElementBooleanType, and readers already know how to pull a value out of that wrapper. An element keeps the shape consistent.

The accessors follow the file's own pattern: a plain getter and setter with the same "possible object is" javadoc. The field comment says plainly that null means the element was absent and that no default encoding is chosen here, the same way transferMethod is documented. Picking a fallback is the reader's job. A loader that sees null should keep whatever it does today, so behaviour for current configurations does not change. No existing getter, setter or field is renamed, and the calls to getRejectAll, getEmailAddress, getFileDelimiter and the rest compile and return exactly what they return now.

Two examples show the effect. First, a file_id entry with value set and no file_encoding child. Today it unmarshals with every other field populated. With the new binding it unmarshals the same way, and getFileEncoding() returns null. Second, an entry that carries a file_encoding child after truncate_table. Today that child has nowhere to go. With the new binding getFileEncoding() returns an ElementValueType holding the configured name. If a schema file validates these documents, it probably needs a matching optional element in the same position, and that still has to be checked. Loaders that should honour the setting can then read it at their own pace.

A test should unmarshal a document without the element and assert that getFileEncoding() is null while getTruncateTable() is still read. It should unmarshal a second document with the element and assert that the value comes through. Finally, it should marshal an object whose fileEncoding is null and confirm that no file_encoding element appears in the output.

@@ -32,7 +32,8 @@
     "fileDelimiter",
     "rejectAll",
     "generateAppIdPerFile",
-    "truncateTable"
+    "truncateTable",
+    "fileEncoding"
     
 })
 public class FileIdType
@@ -92,6 +93,10 @@
     protected ElementBooleanType generateAppIdPerFile;
     @XmlElement(name = "truncate_table", required = true)
     protected ElementBooleanType truncateTable;
+    // Optional and listed last in propOrder; null means the element was absent and no encoding is
+    // chosen here, so readers keep their own fallback.
+    @XmlElement(name = "file_encoding")
+    protected ElementValueType fileEncoding;
     // Bound as an XML attribute, not an element, so it is not listed in propOrder; it identifies
     // this file_id entry.
     @XmlAttribute(name = "value", required = true)
@@ -656,4 +661,29 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value of the fileEncoding property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ElementValueType }
+     *     
+     */
+    public ElementValueType getFileEncoding() {
+        // Null when the optional file_encoding element was absent.
+        return fileEncoding;
+    }
+
+    /**
+     * Sets the value of the fileEncoding property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ElementValueType }
+     *     
+     */
+    public void setFileEncoding(ElementValueType value) {
+        this.fileEncoding = value;
+    }
+
 }
